On the screen for setting room administrators, entering the ID of someone who already is one is treated like any new ID. The host waits through the loading message, the grant is requested again, and nothing says that the person was already there. With a long list it is hard to notice that the entry was pointless, and the same user may end up listed twice. Please recognise this case: tell the host that the user is already an administrator, bring that user's row into view, and send no second grant.

The add handler parses the typed ID as a long and checks it against exactly one thing, `MyInfo.getUid()`. Any other number goes straight to the "正在添加..." loading message and a background task. That task loads the profile and then calls `manager.doAction(userInfo.uid, 5, null, 0L)`, where action 5 grants manager status. At no point on that path is the list of loaded managers consulted, although the activity holds it in `managers`.

For a user who already has the role, the best result today is a pointless round trip. If the server accepts a repeated grant, the success branch runs, and the comment above it speaks of a new row with nickname and avatar, so a second row for the same person probably appears. If the server refuses, the condition is simply false and that branch does nothing. I cannot tell from here which answer the server gives, but neither outcome tells the host what they need to know, so the decision belongs on the client, before the grant.

I want two small helpers. `findManager(long uid)` walks `managers` and returns the row, or -1 when there is no match or no list yet. `showExistingManager(int row)` clears the input and hides the keyboard through `onClickClean(null)`, shows "该用户已经是管理员", and calls `listView.setSelection(row)`. Hiding the keyboard matters because it may cover the very row I am pointing at. Returning an index rather than a boolean is what makes the scroll possible, and it relies on adapter positions matching list positions, which should hold as long as the adapter is given this same list without headers.

The first check sits in the click handler, right after the own-ID test and before the loading message. Suppose the list holds uids 1001 and 1002 and the host types 1002. Under the present lines the loading message appears, the profile is fetched and action 5 is sent for 1002. Under the new ones `findManager(1002)` returns 1, the toast appears, the list moves to row 1 and the handler returns without touching the network.

That check alone is not quite enough. The grant is sent for `userInfo.uid`, not for the typed `uid`, which suggests that the number a host types can resolve to an account with another uid. I have not confirmed that the lookup does this, but a second check costs little. If 88 is typed and the profile comes back with uid 1001, the first lookup gives -1 and the loading message shows as it does now. The second lookup then gives 0, so the existing row is pointed out and `doAction` is never reached. The toast and the scroll go through `runOnUiThread`, since this code runs on a pool thread.

I considered checking only inside the success branch, just before a row is created. That would prevent a duplicate row, but the grant would already have been sent, and a refusal by the server would still leave the host with no explanation. Checking before `doAction` covers both. A null profile keeps its present path: `existing` becomes -1, and the `else if` still requires a non-null `userInfo` before granting.

One trade-off is staleness. The check trusts the list as loaded, so if someone lost the role elsewhere in the meantime, the host is told they are still an administrator until the list is loaded again. I accept that, because the row on screen makes the same claim. If the list came back null, the lookup finds nothing and adding works as before. `AnchorDeskActivity` opens this screen by its class alone, so nothing changes for it.

A test should pin down that a listed ID triggers neither a profile load nor a grant, and that the list is scrolled to the matching row. It should also cover an unlisted ID that resolves to a listed uid, where the profile is loaded but action 5 is not sent. An unlisted user must still be granted exactly once, and a null list must not break adding.

@@ -3,7 +3,8 @@
  * ID, and removes one on long-press after a confirmation. Network calls run on ThreadPoolUtil, and
  * list and view updates are posted back with runOnUiThread, with a loading dialog shown while each
  * request runs. The managers list is shared with the adapter and changed in place, and
- * updatePrompt switches the hint once the list is non-empty.
+ * updatePrompt switches the hint once the list is non-empty. Adding someone who is already in the
+ * list sends no grant; a toast says so and the list scrolls to their row.
  */
 package com.qk.qingka.module.live;
 
@@ -48,6 +49,28 @@
 	private void updatePrompt() {
 		promptView.setText(managers != null && managers.size() > 0 ? "已设置的理管员（长按可取消）"
 				: "添加管理员可以在直播期间帮助你管理用户，如禁言用户。\n管理员将获得特有身份标识。");
+	}
+
+	/**
+	 * Returns the row of the manager with this ID, or -1 if the loaded list has none.
+	 */
+	private int findManager(long uid) {
+		if (managers != null) {
+			for (int i = 0; i < managers.size(); i++) {
+				if (managers.get(i).uid == uid) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Says that the user is already a manager and scrolls to the row; call it on the UI thread.
+	 */
+	private void showExistingManager(int row) {
+		// The keyboard is hidden first so that it does not cover the row.
+		onClickClean(null);
+		ToastUtil.show("该用户已经是管理员");
+		listView.setSelection(row);
 	}
 
 	@Override
@@ -135,6 +158,12 @@
 			final long uid = Long.parseLong(uidInput.getText().toString());
 			// Entering one's own ID is refused with a toast instead of a request.
 			if (uid != MyInfo.getUid()) {
+				// Someone already in the list is pointed out without any request.
+				int row = findManager(uid);
+				if (row >= 0) {
+					showExistingManager(row);
+					return;
+				}
 				showLoadingMessage("正在添加...");
 				ThreadPoolUtil.execute(new Runnable() {
 					@Override
@@ -142,7 +171,17 @@
 						// The profile is loaded first so the new row can show nickname and avatar;
 						// action 5 grants manager status.
 						final ProfileBean userInfo = UserInfoRepository.getInstance().loadUser(uid, true);
-						if (userInfo != null && manager.doAction(userInfo.uid, 5, null, 0L)) {
+						// The profile's uid can differ from the number typed, so the list is checked
+						// again before granting.
+						final int existing = userInfo != null ? findManager(userInfo.uid) : -1;
+						if (existing >= 0) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showExistingManager(existing);
+								}
+							});
+						} else if (userInfo != null && manager.doAction(userInfo.uid, 5, null, 0L)) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
